The balance lead-over section recomputes its container from the server without regard to whether it is still in a fit state. A recalculation queued when the section becomes usable runs even if the section has since been made unusable or been deactivated, and a change during activation can trigger one while the account picker is still being set up.

Recalculate only while the section is both fully activated and usable. Whenever it reaches that state, including activation while already usable, one recalculation should follow, and requests still waiting should merge. Later account or profit center changes must keep recalculating immediately.

The section has two routes to a server refresh. The property listener calls refreshContainer on the model directly whenever a watched key changes and usable is true. The other route is setUsableComponents, which stores the flag and, when it is true, queues a refresh through LNSwingUtilities.invokeLater. Both ask the model for the same thing, but they judge the section's state differently, and neither judges it completely.

The queued route is the weaker one. The condition is tested when the refresh is queued, and the lambda tests nothing when it finally runs. It also reads this.model at that later moment. If the section has been switched to unusable, or deactivated, between those two moments, the refresh goes ahead anyway, against whatever model the section then holds.

Take setUsableComponents(true) followed by setUsableComponents(false) before the event queue gets round to the lambda. Today usable ends up false, yet one refresh runs. With the new lines the queued method checks the state as it runs, finds usable false and does nothing, so the count is zero. That is what the flag's own comment promises: it exists so that refreshing can be switched off.

The listener route has a different gap. activate registers the listener before it initialises the account picker, and the picker is bound to ReceivableAccountOrPosition, one of the two watched keys. If usable is still true from an earlier use of the section, and binding the picker writes to that key, the listener refreshes in the middle of activation. The comment on usable names a section that is not yet filled as the very case to avoid, but nothing records whether filling has finished.

Whether usable really is left over in practice depends on the framework's call order, which still has to be checked. The section is registered with the booking code by its class, so an instance is probably created by the framework and reused for several records. I do not want correctness to hang on one particular order of activate, setUsableComponents and deactivate, so the rule has to hold for all of them.

So I state the rule once: a refresh is allowed only while the section is filled and usable. The new filled flag becomes true as soon as the picker has been activated, and false as the first step of deactivate, before super.deactivate() runs. Both routes ask the same small method, so they can no longer disagree.

Dropping refreshes is only safe if nothing needed is lost. A change that arrives during activation is ignored under the new rule, so the end of activate has to make up for it. When usable is already true there, it requests a refresh itself. When usable is false, nothing is requested, and the later setUsableComponents(true) does it. Whichever of the two conditions comes second triggers the recalculation, and by then the section is complete.

This does bring one visible difference: activating a section that is already usable now leads to a refresh even if no watched key changes and setUsableComponents is not called again. I think that is right, because the container otherwise keeps whatever it held before. The reverse holds too: setUsableComponents(true) on a section that stays inactive no longer reaches the server.

With two places making requests, a normal opening could queue two refreshes back to back. A third flag, refreshRequested, prevents that. Suppose setUsableComponents(true) is called twice on a filled section before the queue runs. The present lines queue two lambdas and refresh twice. The new lines queue one entry and refresh once. The flag is cleared before the model is called, so an exception from the refresh cannot block later requests.

I considered cancelling the queued entry in deactivate, but it is not needed. If the section is still inactive when the entry runs, the check drops it. If the section has been deactivated and activated again in the meantime, the entry serves the new activation: the flag is still set, no second entry is queued, and the refresh uses the model that is current then. Remembering the model at the time of the request would only add a case where the refresh is refused although one is wanted.

I also considered sending listener changes through the queue. That would make the code more uniform, but code that sets an account and reads the container straight afterwards would then see old figures. The listener therefore still refreshes at once when the section is ready. Such a refresh does not withdraw a queued one, so a recalculation can occasionally happen twice, exactly as it can today. That costs a little but cannot leave stale data.

The registrations belong to the same concern. The two keys are written out once for adding and once for removing, and a key added to one list and forgotten in the other would leave a listener behind on the model. I put them in a single array that both operations walk through. The moment of registration stays where it is in activate, ahead of the picker, and the removal still follows super.deactivate() and precedes the picker's own deactivation.

I prefer plain boolean fields and private methods to a separate refresher object. setUsableComponents works with a primitive field today and so does not depend on field initialisers having run, and I would rather keep that property than find out whether some superclass constructor relies on it. Everything here presumably happens on the event dispatch thread, as the use of invokeLater suggests, so the flags need no synchronisation.

A test with a counting model should pin down the orders. Usable then unusable before the queue drains gives no refresh, and so does usable then deactivated. Activation while usable gives exactly one after the queue drains, even if the account key changes while the picker is being bound. Usable before activation also gives one, provided activation has finished by the time the queue drains or follows later. On a ready section, a change to either key must refresh before the setter returns, and after deactivate neither key may refresh anything.

@@ -2,8 +2,10 @@
  * Detail section for the balance lead-over business event. It adds an account or position picker
  * to the general panel and keeps the server-computed data in its model current. activate picks the
  * info-table config according to whether the financial area has profit centers, binds the picker
- * to the model key ReceivableAccountOrPosition, and listens to that key and to profitCenter. While
- * the section is usable, each change asks the model to refresh its container from the server.
+ * to the model key ReceivableAccountOrPosition, and listens to that key and to profitCenter. The
+ * model is asked to refresh its container from the server only while the section is ready, that is
+ * filled by activate and usable. Reaching that state requests one refresh, and each change after
+ * that refreshes at once. Refreshes still queued when the section stops being ready are dropped.
  * deactivate undoes the listeners and the picker. initDPSection must run before activate, because
  * it creates the profit-center config that activate may choose.
  */
@@ -52,10 +54,29 @@
     private final AccountSelectionField accountSelectionField;
 
     /**
-     * Only for being able to switch off updating (refreshing) the model/container e.g. if the section is not yet
-     * filled.
-     * */
+     * The model keys whose changes make the container data outdated. activate and deactivate both
+     * work through this list, so every registration is undone again.
+     */
+    private final static String[] REFRESH_KEYS = {"ReceivableAccountOrPosition", "profitCenter"};
+
+    /**
+     * The state last passed to setUsableComponents. The model/container is not refreshed while
+     * this is false.
+     */
     private boolean usable;
+
+    /**
+     * True from the end of activate until the start of deactivate. In between the picker is bound
+     * and the model belongs to this activation. The model/container is not refreshed while this is
+     * false.
+     */
+    private boolean filled;
+
+    /**
+     * True while a refresh is waiting in the event queue. Further requests made in the meantime
+     * are served by the waiting one.
+     */
+    private boolean refreshRequested;
 
     /**
      * Built in initDPSection, so it stays null until that method has run. activate hands it to the
@@ -71,15 +92,17 @@
     }
 
     /**
-     * One instance serves both key registrations, so deactivate removes exactly what activate
-     * added. While usable is false, changes are ignored and no container refresh happens.
+     * One instance serves all key registrations, so deactivate removes exactly what activate
+     * added. Changes are ignored while the section is not ready. Nothing is lost by that, because
+     * a refresh is requested as soon as the section becomes ready.
      */
     private final PropertyChangeListener modelChangeListener = new PropertyChangeListener()
     {
         public void propertyChange(PropertyChangeEvent arg0)
         {
-            if (usable) {
-                ((BalanceLeadOverBEDPSectionModel) model).refreshContainer(context, false);
+            if (isReadyForLeadOverRefresh())
+            {
+                refreshLeadOverContainer();
             }
         }
     };
@@ -101,9 +124,8 @@
         // The choice is made anew on each activation.
         this.getGeneralPanel().setConfig(hasProfitCenters ? this.profitCenterConfig : defaultConfig);
 
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("ReceivableAccountOrPosition",
-            this.modelChangeListener);
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("profitCenter", this.modelChangeListener);
+        // Events caused by the remaining steps of this method are ignored, as filled is not set yet.
+        observeRefreshKeys();
 
         // selectable accounts are limited to the ledgers surrounding the managed general ledger
         final long managedGeneralLedger = financialArea.getGeneralLedgerOID();
@@ -116,15 +138,24 @@
             AccountSelectionFieldValidatorFactory.createAccountsAndBookablePositionsValidatorNotNull(), this.model,
             "ReceivableAccountOrPosition");
         this.accountSelectionField.activate();
+
+        this.filled = true;
+        if (this.usable)
+        {
+            // The section was made usable before it was filled. Changes made while filling were
+            // ignored, so the container has to be computed now.
+            requestLeadOverRefresh();
+        }
     }
 
     public final void deactivate()
     {
-        // Removes the two registrations made in activate, using the same listener instance.
+        // Reset first, so that neither an event fired while the section is taken down nor a
+        // refresh still waiting in the event queue reaches the server.
+        this.filled = false;
+
         super.deactivate();
-        this.model.getPropertyChangeFacade().removePropertyChangeListener("ReceivableAccountOrPosition",
-            this.modelChangeListener);
-        this.model.getPropertyChangeFacade().removePropertyChangeListener("profitCenter", this.modelChangeListener);
+        stopObservingRefreshKeys();
 
         this.accountSelectionField.deactivate();
     }
@@ -133,17 +164,77 @@
     {
         super.setUsableComponents(usable);
 
-        // The flag is stored before any refresh is scheduled, so listener events arriving from
-        // here on already see the new state.
+        // The flag is stored before any refresh is requested, so listener events arriving from
+        // here on already see the new state. So does a refresh that is still waiting.
         this.usable = usable;
         if (usable)
         {
-            // Deferred through invokeLater. It recomputes the container once the section becomes
-            // usable, because the listener skipped any changes made while the section was
-            // unusable.
-            LNSwingUtilities.invokeLater(() -> ((BalanceLeadOverBEDPSectionModel) this.model).refreshContainer(
-                getContext(), false));
-        }
+            // Recomputes the container once the section becomes usable, because the listener
+            // skipped any changes made while the section was unusable.
+            requestLeadOverRefresh();
+        }
+    }
+
+    /**
+     * Registers the listener for every key in REFRESH_KEYS at the current model.
+     */
+    private void observeRefreshKeys()
+    {
+        for (final String key : REFRESH_KEYS)
+        {
+            this.model.getPropertyChangeFacade().addPropertyChangeListener(key, this.modelChangeListener);
+        }
+    }
+
+    /**
+     * Undoes observeRefreshKeys.
+     */
+    private void stopObservingRefreshKeys()
+    {
+        for (final String key : REFRESH_KEYS)
+        {
+            this.model.getPropertyChangeFacade().removePropertyChangeListener(key, this.modelChangeListener);
+        }
+    }
+
+    /**
+     * The one condition for every refresh, whether caused by a model change or requested earlier.
+     */
+    private boolean isReadyForLeadOverRefresh()
+    {
+        return this.filled && this.usable;
+    }
+
+    /**
+     * Queues a refresh through invokeLater, unless one is waiting already. Whether it is carried
+     * out is decided when its turn comes.
+     */
+    private void requestLeadOverRefresh()
+    {
+        if (!this.refreshRequested)
+        {
+            this.refreshRequested = true;
+            LNSwingUtilities.invokeLater(() -> runRequestedLeadOverRefresh());
+        }
+    }
+
+    /**
+     * Carries out the waiting request. If the section is not ready any more, the request is
+     * dropped. Becoming ready again leads to a new one.
+     */
+    private void runRequestedLeadOverRefresh()
+    {
+        // Reset before the refresh, so that a failing refresh does not block later requests.
+        this.refreshRequested = false;
+        if (isReadyForLeadOverRefresh())
+        {
+            refreshLeadOverContainer();
+        }
+    }
+
+    private void refreshLeadOverContainer()
+    {
+        ((BalanceLeadOverBEDPSectionModel) this.model).refreshContainer(getContext(), false);
     }
 
     public final void initDPSection()
